Tidy how the operation table describes and reads its columns. Today every column declaration spells out the same constructor call with the same null default, and every field read from the cursor repeats the same lookup by name nested inside a typed getter. The column name and type are buried in boilerplate, which makes a mismatched getter or a slipped default easy to miss when a column is added. We want each column's declaration and each field's read to state only its name and type. The table definition, column order and values read back must stay exactly as they are.

The column list and the cursor mapping both suffer from the same thing: a short fact wrapped in a long, repeated phrase. In getColumns, six calls build a TableColumn from a name, a DATA_TYPE constant and a null. In dataObject, seven assignments call a typed getter on the cursor and pass it c.getColumnIndex of a column name. What varies from line to line is only the name and the type; everything else is the same text again and again.

That matters because these are the lines somebody copies when the table gains a column. A copied declaration carries a type constant and a default that both have to be checked, and a copied read carries a getter, a nested lookup and a constant. A wrong getter among seven near-identical lines compiles as long as the assignment happens to be legal; an int getter feeding a long field, for instance, would quietly narrow a value. Nothing is wrong in the present lines, so this is purely about making the next change easier to write and to review.

The null default deserves a single home. The comment at the top of getColumns explains that a null default writes no DEFAULT clause, but that explanation sits away from the six nulls it describes. If one small method per type builds the definition, the null appears beside its explanation, and the list itself no longer needs to talk about it. The part of the comment about the _id column and ALTER TABLE still belongs with the list, so I keep it there.

For the declarations I want three methods, stringColumn, intColumn and longColumn, each taking just the name. A single method taking a name and a type would be shorter, but it would still put a type constant on every line and save little more than the null. Naming the type in the method gives a list that reads as a schema, and it also lines up with the readers, so that a string column is declared with stringColumn and read with readString.

For the reads I want readString, readInt and readLong, each taking the cursor and a column name and doing the lookup and the typed get together. They use the same two cursor calls as now, in the same order, so the behaviour for a column that is absent does not move either: getColumnIndex yields -1 on this platform, and the getter then rejects that index. I do not want to switch to getColumnIndexOrThrow here, because that changes which exception surfaces, and this is meant to be a pure tidy-up.

A more ambitious option is to bind each column to its declaration and its accessors in one object, so that a new column is described once. The cost is a small class or enum with an override pair per field, since each value lands in a different member of Operation and needs its own assignment anyway. For six columns that is more code than it replaces, and it hides plain assignments behind indirection. Small typed helpers remove the repetition without that price.

The helpers should be static. The BaseTable constructor asks for the column list, so getColumns runs before any instance field of the subclass would be set. Static methods that depend only on their arguments are safe at that moment, whereas something like a prebuilt list kept in an instance field would still be null. I put that in the comment above the column helpers, because it is a trap for whoever next thinks of storing the list. The methods are private as well, so nothing outside the class gains anything new to depend on.

I keep getColumns building a fresh ArrayList with fresh TableColumn objects on each call. Sharing constants would be tempting once the definitions are this compact, but the superclass probably walks the list more than once, and whether it ever alters what it receives would have to be checked first. Keeping the construction as it is avoids that question entirely. The order also stays put: app key, app version, SDK version, client type, function key, use time.

Take one column as an example. For COLUMN_CLIENT_TYPE the present line constructs a TableColumn from that name, DATA_TYPE_INT and null, and adds it fourth. With the helper, intColumn(COLUMN_CLIENT_TYPE) constructs a TableColumn from the same three arguments, still added fourth. For COLUMN_USE_TIME, longColumn passes DATA_TYPE_LONG and null, and the entry remains last.

Now take a row whose id is 7, whose client type is 2 and whose use time is 15. Today c.getLong on the index of _ID gives 7, c.getInt gives 2 and c.getLong gives 15. Through readLong, readInt and readLong the same getters run on the same indexes, so info.id is 7, info.clientType is 2 and info.useTime is 15. A text column holding SQL NULL comes back as null from getString both ways, so info.appKey, for one, is null before and after.

Nothing else has to follow. The comment in dataObject about the cursor needing every column remains true, because the lookup is still by name and still happens for all seven values. The signatures of getColumns and dataObject do not move, and the column constants keep their names, so callers have nothing to adapt to.

A test worth having pins the two things this could disturb. One check compares the names, types and order of the six definitions with the expected schema. Another feeds dataObject a cursor whose columns are deliberately in a different order from the declarations, with a use time larger than an int can hold, and asserts each field of the resulting Operation. The shuffled order proves the reads go by name, and the large value proves the use time goes through the long getter.

@@ -67,18 +67,31 @@
     @Override
     protected List<TableColumn> getColumns() {
         // The _id column is not listed because the base class creates it with the table; each
-        // column here is added afterwards by ALTER TABLE, and a null default writes no DEFAULT
-        // clause.
+        // column here is added afterwards by ALTER TABLE.
         ArrayList<TableColumn> list = new ArrayList<TableColumn>();
 
-        list.add(new TableColumn(COLUMN_APP_KEY, TableColumn.DATA_TYPE_STRING, null));
-        list.add(new TableColumn(COLUMN_APP_VERSION, TableColumn.DATA_TYPE_STRING, null));
-        list.add(new TableColumn(COLUMN_SDK_VERSION, TableColumn.DATA_TYPE_STRING, null));
-        list.add(new TableColumn(COLUMN_CLIENT_TYPE, TableColumn.DATA_TYPE_INT, null));
-        list.add(new TableColumn(COLUMN_FUN_KEY, TableColumn.DATA_TYPE_STRING, null));
-        list.add(new TableColumn(COLUMN_USE_TIME, TableColumn.DATA_TYPE_LONG, null));
+        list.add(stringColumn(COLUMN_APP_KEY));
+        list.add(stringColumn(COLUMN_APP_VERSION));
+        list.add(stringColumn(COLUMN_SDK_VERSION));
+        list.add(intColumn(COLUMN_CLIENT_TYPE));
+        list.add(stringColumn(COLUMN_FUN_KEY));
+        list.add(longColumn(COLUMN_USE_TIME));
 
         return list;
+    }
+
+    // The column helpers pass a null default, which writes no DEFAULT clause. They are static
+    // because the BaseTable constructor calls getColumns before any instance field here is set.
+    private static TableColumn stringColumn(String name) {
+        return new TableColumn(name, TableColumn.DATA_TYPE_STRING, null);
+    }
+
+    private static TableColumn intColumn(String name) {
+        return new TableColumn(name, TableColumn.DATA_TYPE_INT, null);
+    }
+
+    private static TableColumn longColumn(String name) {
+        return new TableColumn(name, TableColumn.DATA_TYPE_LONG, null);
     }
 
     @Override
@@ -102,14 +115,28 @@
 
         // Columns are read by name, so the cursor must carry every column, as the null projection
         // used by queryAll gives.
-        info.id = c.getLong(c.getColumnIndex(_ID));
-        info.appKey = c.getString(c.getColumnIndex(COLUMN_APP_KEY));
-        info.appVersion = c.getString(c.getColumnIndex(COLUMN_APP_VERSION));
-        info.sdkVersion = c.getString(c.getColumnIndex(COLUMN_SDK_VERSION));
-        info.clientType = c.getInt(c.getColumnIndex(COLUMN_CLIENT_TYPE));
-        info.funKey = c.getString(c.getColumnIndex(COLUMN_FUN_KEY));
-        info.useTime = c.getLong(c.getColumnIndex(COLUMN_USE_TIME));
+        info.id = readLong(c, _ID);
+        info.appKey = readString(c, COLUMN_APP_KEY);
+        info.appVersion = readString(c, COLUMN_APP_VERSION);
+        info.sdkVersion = readString(c, COLUMN_SDK_VERSION);
+        info.clientType = readInt(c, COLUMN_CLIENT_TYPE);
+        info.funKey = readString(c, COLUMN_FUN_KEY);
+        info.useTime = readLong(c, COLUMN_USE_TIME);
 
         return info;
     }
+
+    // The read helpers look a column up by name in the cursor's current row. A column the cursor
+    // lacks has index -1, which the cursor getter rejects.
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
+    }
 }
